The sort menu is driven by position: the list fills each row with the label for that position and a tap turns the position back into a label and value. Nothing goes the other way. Given the current sort label, or an order-by value coming back from a saved request, a screen cannot ask which row it belongs to. It cannot scan the shared map either, because the map iterates in string order rather than menu order. The helper should answer "which position is this label or value at" and "how many options are there", using menu order.

The sort options live in two structures. `sortLabels` is an `ArrayList` filled in the static block in a fixed order: smart, nearby, best, newest, discount, price, rating, popularity. `sortValueMap` is a `TreeMap` from each label to its order-by value. `getSortLabelByIndex` walks `sortLabels` with a counter, so the list order is the order the sort menu shows. The sort adapter asks for the label at each position, and the item-click listener turns a tapped position into a label and then a value.

Only one direction is served. There is position to label and label to value, and through `getSortLabel` there is value back to label. Nothing maps a label or a value back to a position. A screen that holds `sortType`, or the `orderby` extra that category clicks put in a bundle, has no direct way to find which row to highlight or scroll to. Today the adapter works around this by calling `getSortLabelByIndex(position)` for every row and comparing `getSortValue(label)` with the selected value.

The obvious way around that does not work. The map is exposed, but the javadoc on `sortValueMap` says it iterates in the labels' natural string order, not in the order of `sortLabels`. Counting entries while iterating it gives a position that means nothing to the menu. The item count has the same awkwardness. The adapter takes `getSortValueMap().size()` as its count while taking labels from the list. Those agree only because the eight labels are distinct, and that link is implicit.

I want three small lookups, all built on `sortLabels` because that list defines menu order. The first, `getSortLabelCount()`, returns the list's size, or 0 if the list were ever null, following the null check style the other lookups use. The second, `getSortIndex(label)`, returns the label's position in the list. The third, `getSortIndexByValue(value)`, walks the list and compares each label's mapped value against the argument. Together they are the inverse of `getSortLabelByIndex` and of the label-and-value pairing.

The main design question is what to return when nothing matches. -1 is the usual Java convention. The sort lookups in this class, though, never report a miss. `getSortValue` falls back to `"correlation_desc"`, and `getSortLabel` and `getSortLabelByIndex` fall back to the smart label text. Position 0 is the smart label, because the static block adds `sortSmartLabel` first. Returning 0 for an unknown or null argument therefore keeps the new lookups consistent with the old ones. The value `getSortValue` produces for an unknown label, `"correlation_desc"`, sits at position 0, and `getSortIndex` of that same unknown label also gives 0. A caller can feed the result straight into `getSortLabelByIndex` without a range check. I'll state this fallback in the javadoc so nobody expects -1.

For `getSortIndex` I can use `sortLabels.indexOf(sortLabel)` and map a negative result to 0. `indexOf` compares with `equals` and handles a null argument by looking for a null element. The list holds none, so null gives -1 and then 0. That matches the `TextUtils.equals` semantics the other lookups use, without writing another counting loop.

The value lookup needs more care. It calls `sortValueMap.get(label)` for each list entry, and the map is handed out mutably by `getSortValueMap`. If a caller ever removed an entry, `get` would return null for that label. A null `sortValue` would then match it through `TextUtils.equals(null, null)` and return that label's position instead of the fallback. To prevent that, I return 0 up front when the value is empty. No real sort value is empty, so an empty value is never a match anyway, and null or "" land on the smart position as intended. I also keep the `sortValueMap != null` check that the neighbouring methods carry.

I considered giving `getSortLabelByIndex` a rewrite using `sortLabels.get(index)` with a bounds check, since the counting loop is roundabout. Its results are already correct, though, and it isn't part of this need, so I leave its code alone. I only add a line to its comment pointing at the inverse. I likewise leave the adapter's use of the map size as it is. Both counts equal 8, so nothing a caller gets changes, and switching the adapter over belongs in that class.

Some comments need to say what is now true. The class header lists what the helpers do and should mention position lookups. The comment above `sortLabels` only says labels correspond to options, and should say the list order is the menu order the position lookups use. The `sortValueMap` javadoc warns about string order and can now tell the reader where to go for menu positions. The `getSortValueMap` javadoc gains a note that its size matches `getSortLabelCount()`, so the two counts are tied together in writing rather than by accident.

Some concrete values from the static block order. `getSortIndex(sortNewestLabel)` gives 3, matching the existing comment that index 3 gives `sortNewestLabel`. `getSortIndexByValue("price_asc")` gives 5, the position of `sortPriceLabel`, and `getSortLabelByIndex(5)` returns `sortPriceLabel` again. `getSortIndexByValue("distance_asc")` gives 1. Today none of these can be asked, and the only nearby tool, iterating the map, visits keys in code-point order of the Chinese strings, which bears no relation to those positions. `getSortIndex("unknown")` and `getSortIndexByValue(null)` both give 0. `getSortLabelCount()` gives 8.

One edge case carries over from the existing design. The label fields are public and mutable, but `sortLabels` holds the strings copied at class load. If someone reassigned `sortNearbyLabel` later, `getSortIndex(sortNearbyLabel)` would fall back to 0, just as `getSortValue` already falls back to the smart value. I don't change that. The behaviour is documented on the map already, and the new lookups follow it.

A test should pin down several things. For every i from 0 to 7, `getSortIndex(getSortLabelByIndex(i))` equals i. For every label, `getSortIndexByValue(getSortValue(label))` equals `getSortIndex(label)`. Null, empty and unknown inputs give 0 for both lookups. `getSortLabelCount()` equals `getSortValueMap().size()`. The existing lookups must keep returning exactly what they return now, because nothing in them changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for these screens: they set up a custom action bar, compare city names, pick a
- * matching city out of a city-list response, and convert between sort labels and sort values. A
- * static initializer builds the sort tables once from the label fields. All the label and value
- * lookups read that shared list and map.
+ * matching city out of a city-list response, convert between sort labels and sort values, and find
+ * the menu position of a sort label or value. A static initializer builds the sort tables once from
+ * the label fields. All the label, value and position lookups read that shared list and map.
  */
 package com.pingan.wanlitong.business.dazhongdianping.request;
 
@@ -118,10 +118,13 @@
     public static String sortPopularityLabel = "人气最高";
     public static String sortSmartLabel = "智能排序";
     //排序与option对应
+    // The order of this list is the order the sort menu shows; every position lookup here
+    // (getSortLabelByIndex, getSortIndex, getSortIndexByValue, getSortLabelCount) uses it.
     private static List<String> sortLabels = new ArrayList<>();
     /**
      * Maps each label to its sort value. As a TreeMap it iterates in the labels' natural string
-     * order, not in the order of sortLabels.
+     * order, not in the order of sortLabels, so counting entries while iterating it does not give
+     * a menu position; use getSortIndex or getSortIndexByValue for that.
      */
     private static Map<String, String> sortValueMap;
 
@@ -196,6 +199,7 @@
 
         // Counts positions while walking the list: index 0 gives the smart label and index 3 gives
         // sortNewestLabel. A negative index, or one of 8 or more, falls back to the smart label.
+        // getSortIndex is the inverse for every known label.
         if (sortLabels != null) {
             int i = 0;
             for (String sortLabel : sortLabels) {
@@ -210,7 +214,54 @@
     }
 
     /**
+     * Number of sort options in menu order, the count of positions getSortLabelByIndex answers
+     * for. Gives 0 if the list is missing.
+     */
+    public static int getSortLabelCount() {
+        if (sortLabels != null) {
+            return sortLabels.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Menu position of a sort label, the inverse of getSortLabelByIndex: getSortIndex(sortNewestLabel)
+     * gives 3. An unknown or null label gives 0, the smart-sort position, in line with the smart-sort
+     * fallback of getSortValue.
+     */
+    public static int getSortIndex(String sortLabel) {
+        if (sortLabels != null) {
+            int index = sortLabels.indexOf(sortLabel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Menu position of a sort value: getSortIndexByValue("price_asc") gives 5, the position of
+     * sortPriceLabel. A null, empty or unknown value gives 0, the smart-sort position.
+     */
+    public static int getSortIndexByValue(String sortValue) {
+        if (TextUtils.isEmpty(sortValue)) {
+            return 0;
+        }
+        if (sortLabels != null && sortValueMap != null) {
+            int i = 0;
+            for (String sortLabel : sortLabels) {
+                if (TextUtils.equals(sortValueMap.get(sortLabel), sortValue)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the shared map itself, so any change a caller makes affects every later lookup here.
+     * While it is unchanged its size equals getSortLabelCount(), since every label has one entry.
      */
     public static Map<String, String> getSortValueMap() {
         return sortValueMap;
